A team row has ten seats. A group with more than ten students silently loses everyone past the tenth. The row gives no sign that anyone is missing, so a teacher handing out awards can easily overlook those students.

I'd like an opt-in switch on the adapter. When it is on, a group that has more students than seats shows how many were left out, next to its team name (for example "一组 +2"). When it is off, which is the default, rows must look exactly as they do today, so existing screens are unaffected.

Today `convert` fills at most ten seats, guarded by the chain of `size > 0` through `size > 9` checks. The comment above the last seat block admits the consequence: a longer list leaves its remaining students without a seat, a name or a click. Nothing else in the row reflects the real group size. The team name is either `item.getGroupName()` or the fixed fallback "学生小组". For a group of twelve named "一组", the table shows "一组" and ten avatars. Two students are simply absent, and the teacher has no hint of it.

The least disruptive place to surface this is the team name. It is already written on every bind, in both the filled and the empty branch, so a reused holder can never carry a stale suffix over from another group. Adding an eleventh seat or a "more" view would need new ids in the layout. The class comment warns that every id the adapter touches must exist in the layout it is given, and the fragment builds this adapter with a single layout it owns. A text suffix needs no layout change at all.

Because the host may not want the label to change, the behaviour sits behind a boolean that defaults to false. The one caller constructs the adapter with just the layout id and the group list, and it keeps getting identical output. A setter is enough to turn the suffix on. I note in its comment that rows already bound only pick up a change after the host notifies the adapter, because the flag is read in `convert`.

To avoid writing the fallback-plus-suffix logic twice, I move the label into one private method and call it from both branches. That replaces the if/else around `helper.setText(R.id.student_team_name, ...)` in the filled branch and the inline ternary in the empty branch. The method starts from the same non-empty check and the same "学生小组" default, so the fallback text does not change. It then appends " +N" only when the flag is on and the list is longer than the seat count. I add a `SEAT_COUNT` constant of 10 for that comparison. It matches the ten seat blocks, and I don't convert the blocks themselves, since they are keyed by per-seat ids anyway.

In the empty branch the list may be null rather than merely empty, because `EmptyUtils.isEmpty` covers both cases. The helper therefore checks for null before asking for the size. With an empty list the hidden count is negative and with a null list it is never computed, so no suffix appears. An empty group keeps showing just its name, which is correct. A group of exactly ten gives 10 − 10 = 0, so there is also no suffix. The first case to get one is eleven students, which shows "+1".

Worked values: with the flag off, a group "一组" of twelve shows "一组", exactly as now. With the flag on, the same group shows "一组 +2" and the ten seats are unchanged. A group with an empty name and eleven students shows "学生小组 +1". A group "二组" of three shows "二组" whichever way the flag is set. Nothing else is touched: the seat filling, the check images, the online markers, the table background and the table click registration keep their current order and conditions.

Three comments become incomplete once this exists. The `convert` doc says a group of twelve never shows the eleventh and twelfth students. That is still true of the seats, but it should mention that the optional count now notes them. The comment before the last seat block gets the same remark. The "Same name fallback" comment in the empty branch also needs to say that it now goes through the shared label method.

A test should bind groups of ten, eleven and twelve students with the flag on and off. It should assert that the team name text is exactly the group name, or the name with " +1" or " +2" appended. It should also cover an empty-name group to pin the fallback with the suffix, and a null student list with the flag on to show that the empty branch neither throws nor adds a suffix.

@@ -36,11 +36,42 @@
         super(layoutResId, data);
     }
 
+    /** Seats per row; students past this many get no seat in the row. */
+    private static final int SEAT_COUNT = 10;
+
+    /** Off by default, so team names read exactly as before until the host turns it on. */
+    private boolean showOverflowCount = false;
+
+    /**
+     * Turns on a " +N" suffix on the team name for groups with more students than seats. The flag
+     * is read in convert, so rows already bound change only after the host notifies the adapter.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
+    /**
+     * Team name shown on the table: the group name, or a fixed default label when it fails the
+     * non-empty check. With the overflow count on, a group with more students than seats gets
+     * " +N" appended, N being the students left without a seat in this row.
+     */
+    private String getTeamLabel(StudentGroup item) {
+        String label = StringUtil.isNotEmpty(item.getGroupName()) ? item.getGroupName() : "学生小组";
+        if (showOverflowCount && item.getStudentList() != null) {
+            int hidden = item.getStudentList().size() - SEAT_COUNT;
+            if (hidden > 0) {
+                label = label + " +" + hidden;
+            }
+        }
+        return label;
+    }
+
     /**
      * Steps run in a fixed order: reset every seat, fill seats from the list, then set the team
      * name and background, then the table click. Example: a group of three students fills seats
      * one to three and leaves four to ten hidden. A group of twelve fills all ten seats and never
-     * shows the eleventh and twelfth students, because no seat exists past index 9.
+     * shows the eleventh and twelfth students, because no seat exists past index 9. With the
+     * overflow count turned on, its team name ends in " +2" so the missing students are counted.
      */
     @Override
     protected void convert(BaseViewHolder helper, StudentGroup item) {
@@ -285,7 +316,8 @@
                 }
             }
             // Seat ten is the last one. A longer list leaves its remaining students without a
-            // seat, a name or a click in this row.
+            // seat, a name or a click in this row; only the optional overflow count on the team
+            // name notes how many there are.
             if (size > 9) {
                 if (StringUtil.isNotEmpty(item.getStudentList().get(9).getName())) {
                     helper.setText(R.id.student_ten_name, item.getStudentList().get(9).getName());
@@ -306,13 +338,10 @@
                     helper.setVisible(R.id.student_ten_online, false);
                 }
             }
-            // A group name that fails the non-empty check falls back to a fixed default label. The
-            // name is written on every bind, so text from a reused row never carries over.
-            if (StringUtil.isNotEmpty(item.getGroupName())) {
-                helper.setText(R.id.student_team_name, item.getGroupName());
-            } else {
-                helper.setText(R.id.student_team_name, "学生小组");
-            }
+            // A group name that fails the non-empty check falls back to a fixed default label,
+            // plus the optional overflow count. The name is written on every bind, so text from a
+            // reused row never carries over.
+            helper.setText(R.id.student_team_name, getTeamLabel(item));
             // The table background marks the whole group as selected or not. It is set on every
             // bind, so a reused row never keeps another group's selection look.
             if (item.isGroupCheck()) {
@@ -327,9 +356,9 @@
                 helper.addOnClickListener(R.id.student_table);
             }
         } else {
-            // Same name fallback and background choice as the filled branch, written inline so an
-            // empty group still shows its name and selection state.
-            helper.setText(R.id.student_team_name, StringUtil.isNotEmpty(item.getGroupName()) ? item.getGroupName() : "学生小组");
+            // Same team label and background choice as the filled branch, so an empty group still
+            // shows its name and selection state; an empty group never has an overflow count.
+            helper.setText(R.id.student_team_name, getTeamLabel(item));
             helper.setBackgroundRes(R.id.student_table, item.isGroupCheck() ? R.mipmap.award_team_selected : R.mipmap.award_team);
             // Drops any click listener an earlier binding of this reused holder put on the table,
             // so an empty group passes no table taps to the host.
